In sow mode, scanned material counts can vanish without warning. A material scan is accepted as soon as the box field holds any text, even if that box has not loaded or its query failed, and such counts are never kept. A late reply to an earlier box query can replace the list being counted. Counts for a loaded box are also not saved when the screen is paused. Material should count only against a loaded box, refused scans should give the error sound, only the newest box query should fill the list, and pausing should save the loaded box's counts.

The draft table is the only place where packing counts outlive the list in memory, and backAndCheck writes to it only when the box field holds text and is disabled. The disabled field is the sign that a box query has succeeded, because the reply handler locks it when the code is not empty. So the code already has a precise notion of a loaded box. The trouble is that other places which depend on that notion use something weaker or do not ask at all.

The clearest mismatch is the material scan. In sow mode it only checks that the box field is not empty, then calls addCode with one unit. The text is there from the moment a box is scanned, before the server answers, and it probably stays there when the query fails. In both situations the field is still enabled, so the counts go onto whatever list was loaded before, and the draft condition in backAndCheck refuses to write them.

Take a box field holding "B2" with the query still running, and a material whose line in the old list stands at 0 of 5. Today the scan passes the text check and addCode is called, so that old line can go to 1. Then the reply arrives, mList becomes a new ArrayList, and the 1 is gone. With the stricter check the same scan is refused: the field is still enabled, the operator gets the message asking for a box, and nothing is counted that would later disappear.

The second hole is in the reply handler itself. Every successful reply assigns ScanTable, BoxCode and mList without asking whether a newer query has been started since. If the same box is scanned twice in quick succession, the first reply can lock the field, the operator can count 2 units, and the second reply then rebuilds the list from the server rows. Those 2 units were only in the discarded objects. The task class may block input while it runs; that still has to be checked, but nothing in doQuery relies on it.

I number the queries and let a reply through only when its number is still the latest. With two queries numbered 4 and 5, reply 4 is dropped and reply 5 fills the list, in whichever order they arrive. The field is therefore locked only by the newest query, and no older answer can swap the list under a running count. The same rule covers an empty-code reload overtaking a slower box query, where today the late box reply would lock the field again.

I considered copying the counts from the old list into the new one when a second reply comes in. That needs matching by line and bar code, and it goes wrong when the two replies belong to different boxes. Cancelling the running task would be another route, but I would have to know how the task class treats cancellation. A number captured by the callback needs nothing from it and uses only a field and a local variable.

The third hole is leaving the screen. Nothing in these lines reacts to a pause, so counts made since the box was opened stay in memory when another app comes to the front. If the process is then killed, or the screen reloads its list on return, they are lost. I know that another screen of the program calls finish on this one through its static instance, and that path does not go through backAndCheck either. With 3 of 5 units scanned and no saved draft, a kill in the background leaves nothing to restore.

Pausing is the right moment because it comes before the next screen resumes and before the process becomes an easy candidate for being killed. Saving on stop would run later, possibly after the following screen has already read or cleared drafts. Saving on destroy is too weak, since that callback is not guaranteed. I do not call backAndCheck from the pause, though, because it also handles the mode setting and probably shows the message about missing units, neither of which belongs to a pause.

So the draft writing moves into its own method, shared by backAndCheck and the pause, with the same condition and the same two steps: delete the drafts of the loaded lines, then insert the current counts under the bill number. Leaving through backAndCheck will usually write twice, once explicitly and once on pause. That is harmless, because the second write first removes the rows of the same lines and then stores the same numbers, so no line is doubled.

The condition also gets one home, so the scan guard and the saving cannot drift apart again. When no box is loaded the pause writes nothing, which matters after the operator has cleared the bill's drafts: that action probably unlocks the field, and a pause must not bring the deleted counts back. The bill row in dr is still the one whose lines are on screen when the pause runs, so the counts land under the right bill.

Refused scans need a sound as well. The handler beeps before it looks at the state, and today a missing box adds only a toast. An operator who watches the goods rather than the display takes the beep for a counted unit. Since more scans are now refused, for instance during loading, I play the error sound next to the existing message. The message for print mode and the initial beep stay as they are, and a box scan is handled as before.

A test should pin down four things. A material scan with text in an enabled box field leaves every count untouched and gives the error sound. With two queries outstanding, only the later reply changes the list, in both arrival orders. Pausing with a loaded box at 3 of 5 stores 3 once, also when the back handling has just stored it. Pausing with an unlocked field leaves the draft table alone.

@@ -4,8 +4,9 @@
  * In sow mode, scanning a box code runs doQuery, which loads that box's lines into mList. ini then
  * lays saved draft counts over those lines and binds them to the list. Each material scan then
  * raises one line's Qty through both addCode methods. In print mode, a box scan fetches print rows
- * and sends them to the printer. backAndCheck writes the current counts to the draft table and
- * remembers the chosen mode.
+ * and sends them to the printer. Material only counts against a box whose query has succeeded.
+ * saveBoxDrafts writes the counts of that box to the draft table; it runs from backAndCheck, which
+ * also remembers the chosen mode, and from onPause, so counts survive however the screen is left.
  */
 package com.hk.bravarex.m8printlabel;
 
@@ -144,21 +145,34 @@
     }
 
     /**
+     * Number of the newest box query. A reply that carries an older number is ignored, because
+     * applying it would replace mList and drop counts made on it.
+     */
+    private int lastBoxQueryNo = 0;
+
+    /**
      * Runs the QueryBoxWorkDetail query for this bill and box code and rebuilds mList from its
-     * rows. SumQty is reset first because the loop below adds each row's Qty to it.
+     * rows, unless a newer query has been started by the time the reply arrives. SumQty is reset
+     * first because the loop below adds each row's Qty to it.
      */
     private void doQuery(String code) {
+        final int boxQueryNo = ++lastBoxQueryNo;
         SumQty = 0;
         vListView.setAdapter(null);
         TaskGetTableByLabel task = new TaskGetTableByLabel(this, "QueryBoxWorkDetail", new String[]{Config.CompanyID, BillNo, code}) {
             @Override
             protected void onTaskSuccessAndHaveData(DataTable table, boolean isAsk, String msg, ArrayList<String> list) {
+                // Only the newest query may fill the list and lock the box field.
+                if (boxQueryNo != lastBoxQueryNo) {
+                    return;
+                }
 
                 ScanTable = table;
                 BoxCode = code;
                 mList = new ArrayList<>();
                 // Once a box is loaded, its field is locked and focus moves to material scanning;
-                // the locked field is what backAndCheck checks before writing drafts.
+                // the locked field is what isBoxLoaded checks before material is counted or drafts
+                // are written.
                 if (!isNull(code)) {
                     vBarCode.setEnabled(false);
                     vMaterialCode.requestFocus();
@@ -346,13 +360,7 @@
                 }
             }
         }
-        // A disabled box field means a box query succeeded, so only then are counts written as
-        // drafts: the loaded box's lines replace their own earlier drafts, whatever was scanned.
-        if (!isNull(vBarCode)&&!vBarCode.isEnabled()){
-            for (ScanMat obj : mList)
-                saveDraftDao.deleteBoxDrafts(dr.get("BillNo"), obj.Sequence);
-            saveDraftDao.insertByMatSizeQty(dr.get("BillNo"), mList);
-        }
+        saveBoxDrafts();
 
         if (vPrintRB.isChecked()){
             UtilPre.save2(this,"RBSelect","0");
@@ -389,8 +397,9 @@
 
     /**
      * A box scan either loads the box for packing (sow mode) or prints its label (print mode). A
-     * material scan counts one unit, but only in sow mode and only after isNull passes on the box
-     * field.
+     * material scan counts one unit, but only in sow mode and only once the box is loaded. Text in
+     * the box field is not enough: its query may still be running or may have failed, and counts
+     * made then would go to the wrong list and never be saved.
      */
     @Override
     protected void onScanEnter(int resID, String code) {
@@ -410,10 +419,11 @@
                 if (vPrintRB.isChecked()){
                     toast(getResStr(R.string.m8_printlabel_toast_sowbtn));
                 }else {
-                    if (!isNull(vBarCode)){
+                    if (isBoxLoaded()){
                         addCode(code, 1);
                     }else {
                         toast(getResStr(R.string.m8_printlabel_sow_box));
+                        playError();
                     }
                 }
                 break;
@@ -512,6 +522,37 @@
         }
     };
 
+    /**
+     * True once a box query has succeeded and until the box field is unlocked again. Only a
+     * successful query with a box code disables the field.
+     */
+    private boolean isBoxLoaded() {
+        return !isNull(vBarCode) && !vBarCode.isEnabled();
+    }
+
+    /**
+     * Writes the counts of the loaded box as drafts; without a loaded box it does nothing. The
+     * box's lines replace their own earlier drafts, whatever was scanned, so saving twice in a row
+     * leaves the same drafts.
+     */
+    private void saveBoxDrafts() {
+        if (!isBoxLoaded()) {
+            return;
+        }
+        for (ScanMat obj : mList) {
+            saveDraftDao.deleteBoxDrafts(dr.get("BillNo"), obj.Sequence);
+        }
+        saveDraftDao.insertByMatSizeQty(dr.get("BillNo"), mList);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen can be left without the back key, and dr still holds the bill of the lines in
+        // mList here, so the counts are saved under the right bill.
+        saveBoxDrafts();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
